The editor session ignores what its host tells it about its state. After setEditable(false), isReadOnly still answers false, and a refresh or an add-yours change still reaches the stickers and the change listener at once, even when the session is locked or dismissed.

The session should report itself read-only while locked. Refreshes and changes that arrive while it is locked or dismissed should wait, then arrive once it is editable and shown again, without piling up repeats, and with the most recent kind last. Destroying the session discards whatever still waits. Hosts that never lock or dismiss must notice no difference.

The wrapper accepts several signals from its host and does nothing with them. The bodies of setEditable, onShow, onDismiss and onDestroy are empty, and isReadOnly returns a constant false. A host that locks the session and then asks whether it is read-only gets an answer that contradicts its own request one call earlier.

The second half of the problem sits in the two hooks that do work. onRefresh always calls refreshAddYoursStickers on the helper and then invokes onChangeCallback with FALSE; onAddYoursChanged always invokes the same callback with TRUE. Neither looks at any session state, because there is none to look at. So a locked session can still have its stickers refreshed, and a dismissed one does that work with nothing on screen to benefit from it.

Fixing only isReadOnly would be the smallest step, but I think it would make things worse: the session would claim to be read-only while still letting refreshes through. The flag and the behaviour have to move together, so the wrapper needs to remember whether it is editable and whether it is shown, and the two hooks need to respect both.

The next question is what to do with an update that arrives at the wrong time. Dropping it is easy, but then the stickers stay stale after the session is unlocked, and nothing tells the host to ask again. Holding it and delivering it later keeps the information. That needs a small list inside the wrapper and a single path that both hooks go through, plus delivery attempts from setEditable and onShow, the two calls that can open the session again.

Holding everything verbatim would be wasteful. Ten refreshes during a lock would mean ten rebuilds in a row on unlock, all giving the same end result as one. So I hold each kind at most once. A plain pair of booleans would do that too, but it loses the order, and the order matters: the listener receives FALSE after a refresh and TRUE after a change, and it may well keep the last value it was given. Removing an equal entry before appending puts each kind at the place of its latest arrival, so the last value delivered matches the last one that would have been delivered without the lock.

Take a concrete sequence: setEditable(false), onAddYoursChanged(0), onRefresh(1), onAddYoursChanged(2), setEditable(true). Under the present lines the listener gets TRUE, FALSE, TRUE during the lock, the stickers are refreshed once in the middle of it, and the final setEditable does nothing. Under the new lines nothing happens during the lock. The list goes from change, to change and refresh, to refresh and change. On the unlock the stickers are refreshed once, then the listener gets FALSE and then TRUE. The final value is TRUE in both cases.

The other example is a host that only calls onRefresh(3) on a fresh wrapper. Today that refreshes and then reports FALSE before returning. Both new flags start out true, so the update is appended, taken off again and delivered inside the same call: one refresh, then FALSE. The index is ignored before and after. Starting the shown flag at true is deliberate. If it started false, a host that never calls onShow would stop getting updates altogether, and I know of code in this program that builds the wrapper directly from a helper, which should keep getting what it gets now.

The two conditions are independent, and either one is enough to hold updates back. If the session is dismissed and also locked, onShow alone must not release anything, and neither must setEditable(true) alone; only the second of the two opens it. Both calls therefore set their own flag and then go through the same delivery method, which checks the combined condition itself. isReadOnly, on the other hand, follows only the editable flag. A dismissed session is hidden rather than locked, and reporting it as read-only would be a claim the host never made.

Re-entrancy needs some care, because the callback is foreign code and may call straight back into the session. If the listener locks or dismisses the session while held updates are being delivered, the rest should stay held, so the loop checks the condition again before each one. If it submits a new update, that one goes behind those already waiting and is delivered by the nested call in order. The outer loop then finds the list empty and stops. Iterating over the list with a for-each would risk a ConcurrentModificationException here, which is why I take the first element off on each pass.

Failure inside a delivery follows the same thinking. An update leaves the list before it runs, so if refreshAddYoursStickers throws, the exception reaches the caller as it does now, the callback is not invoked, and that update is not silently retried by some later call. Anything queued behind it is still there for the next opportunity. Within a single refresh the order stays fixed: the stickers are refreshed first, and the listener hears FALSE only after that has returned.

onDestroy should clear the list, since a later setEditable or onShow must not replay work for a session that is finished. I stop there and do not make the session refuse updates after destruction. Today a refresh that follows onDestroy goes through, nothing in the request asks for that to change, and closing it off would be a separate decision about the contract of the interface.

I considered keeping the flags and the list on the helper, in the way the ability state object is stored there. The signals arrive at the session, though, and the helper has no part in them, so the wrapper is the right owner. The consequence is that two wrappers around one helper hold updates separately, and locking one does not hold back the other. That matches what setEditable says, since it is called on one session. I also add no synchronization: these hooks are probably all called on the UI thread, which is worth confirming.

One behaviour to check with the hosts is whether any of them calls onDismiss and then expects refreshes without a later onShow. Such a host would now see its updates wait until it shows the session again. That is what the request describes, but it is the place where a caller could be surprised. The comments have to move too: the header says that lifecycle hooks do nothing, and the note on the state field says that every non-default member goes through the helper. Neither remains true once the wrapper has state of its own.

Tests should pin down the open path first: on a fresh wrapper onRefresh gives one refresh followed by FALSE, and onAddYoursChanged gives TRUE with no refresh. Then isReadOnly after each setEditable value, the mixed sequence above with its exact order, and repeated refreshes under a lock collapsing into one. After that, the dismissed-and-locked combination released in both orders, and onDestroy followed by onShow delivering nothing. The last case I want is a listener that locks the session on the first of two held updates: the second must stay held until the next unlock.

@@ -1,8 +1,12 @@
 /*
  * Adapts an AddYoursStickerHelper to the StickerSession interface. Most abilities are absent:
- * their getters return null, the layer count is 0, the media lists are empty and lifecycle hooks
- * do nothing. Only playback position and duration, the music card state, the ability state and the
- * refresh and change hooks reach the helper, so only those members depend on its state.
+ * their getters return null, the layer count is 0, the media lists are empty and onPreviewReady
+ * does nothing. Playback position and duration, the music card state and the ability state come
+ * from the helper, and refreshes and changes are passed on to it.
+ *
+ * The wrapper itself keeps whether the session may be edited and whether it is shown. Refreshes
+ * and changes that arrive while it is locked or dismissed are held here, and reach the helper once
+ * the session is both editable and shown again.
  */
 package app.ui;
 
@@ -13,10 +17,38 @@
 
 public final class EditorStateWrapper implements StickerSession {
     /**
-     * Helper that every non-default member reads from or calls into; it is set once in the
-     * constructor.
+     * Helper that supplies the playback, music card and ability values and takes the refreshes and
+     * changes; it is set once in the constructor.
      */
     public final AddYoursStickerHelper state;
+
+    /**
+     * Updates that wait for the session to open, oldest first. Each kind is held at most once, at
+     * the place of its latest arrival, so the last value the listener gets is the latest reported.
+     */
+    private final List<StickerUpdate> heldUpdates = new ArrayList<>();
+
+    /**
+     * Whether the host allows editing. It starts true, so a host that never calls setEditable gets
+     * its updates at once.
+     */
+    private boolean editable = true;
+
+    /**
+     * Whether the session is shown. It starts true, so a host that never calls onShow gets its
+     * updates at once; only onDismiss clears it.
+     */
+    private boolean shown = true;
+
+    /**
+     * The kinds of update that the session passes on to the helper.
+     */
+    private enum StickerUpdate {
+        /** Refresh the stickers, then report FALSE to the listener. */
+        REFRESH,
+        /** Report TRUE to the listener without refreshing the stickers. */
+        CHANGE
+    }
 
     @Override
     public final MentionInputDelegate getMentionInput() {
@@ -55,19 +87,29 @@
 
     @Override
     public final boolean isReadOnly() {
-        return false;
+        // Follows setEditable alone: a dismissed session is hidden, not locked.
+        return !this.editable;
     }
 
     @Override
     public final void onDestroy() {
+        // A later onShow or setEditable must not replay updates for a session that is finished.
+        this.heldUpdates.clear();
     }
 
     @Override
     public final void onShow() {
+        // Held updates go out now, unless the session is still locked.
+        this.shown = true;
+        deliverHeldUpdates();
     }
 
     @Override
     public final void setEditable(boolean z) {
+        // Unlocking lets held updates out if the session is shown; locking delivers nothing,
+        // because deliverHeldUpdates checks the new value first.
+        this.editable = z;
+        deliverHeldUpdates();
     }
 
     @Override
@@ -164,10 +206,9 @@
 
     @Override
     public final void onRefresh(int i) {
-        // The refresh runs before the callback, so the listener is told FALSE only after
-        // refreshAddYoursStickers has returned; the index i is ignored.
-        this.state.refreshAddYoursStickers();
-        this.state.onChangeCallback.invoke(Boolean.FALSE);
+        // Runs before this method returns if the session is open and waits otherwise; the index i
+        // is ignored.
+        submit(StickerUpdate.REFRESH);
     }
 
     @Override
@@ -176,12 +217,15 @@
 
     @Override
     public final void onAddYoursChanged(int i) {
-        // Unlike onRefresh, reports TRUE and does not refresh the stickers; i is again ignored.
-        this.state.onChangeCallback.invoke(Boolean.TRUE);
+        // Unlike onRefresh, reports TRUE and does not refresh the stickers, but it waits under the
+        // same conditions; i is again ignored.
+        submit(StickerUpdate.CHANGE);
     }
 
     @Override
     public final void onDismiss() {
+        // From here on updates are held until the next onShow.
+        this.shown = false;
     }
 
     public EditorStateWrapper(AddYoursStickerHelper addYoursStickerHelper) {
@@ -200,4 +244,49 @@
         }
         return stickerCallback2;
     }
+
+    /**
+     * Tells whether updates may reach the helper now: a locked session keeps its stickers as they
+     * are, and a dismissed one has nothing to bring up to date.
+     */
+    private boolean isOpen() {
+        return this.editable && this.shown;
+    }
+
+    /**
+     * Puts the update behind any that still wait, then delivers what may go. In an open session the
+     * update is delivered before this method returns.
+     */
+    private void submit(StickerUpdate update) {
+        // Dropping an equal entry first moves this kind to the end instead of holding it twice.
+        this.heldUpdates.remove(update);
+        this.heldUpdates.add(update);
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Delivers the held updates, oldest first, for as long as the session stays open.
+     */
+    private void deliverHeldUpdates() {
+        // Both conditions are checked before each update, because the listener may lock, dismiss or
+        // destroy the session, or submit further updates, from inside its callback.
+        while (isOpen() && !this.heldUpdates.isEmpty()) {
+            // Taken off the list before it runs, so an update that throws is not run again.
+            deliver(this.heldUpdates.remove(0));
+        }
+    }
+
+    /**
+     * Passes one update on to the helper.
+     */
+    private void deliver(StickerUpdate update) {
+        if (update == StickerUpdate.REFRESH) {
+            // The refresh runs before the callback, so the listener is told FALSE only after
+            // refreshAddYoursStickers has returned.
+            this.state.refreshAddYoursStickers();
+            this.state.onChangeCallback.invoke(Boolean.FALSE);
+        } else {
+            this.state.onChangeCallback.invoke(Boolean.TRUE);
+        }
+    }
 }
